Some failed sign-ins end without telling the user anything. When ID or social sign-in fails with a throwable that is not a RetrofitException, the progress dialog closes and the screen simply sits there. The same happens when the server answers 495 but its body carries no smsAuthInfo. The user cannot tell whether the attempt failed or was never made. Both kinds of sign-in should show the existing generic error dialog in these two cases. A 495 that does carry smsAuthInfo must still start registration as it does today, and the reactions to other error codes must not change.

The error callbacks of the two sign-in calls are built the same way. Each one tests whether the throwable is a RetrofitException, reads the error body as an ErrorResponse, and lets its code choose what the view does. A catch around all of this shows the generic error dialog when parsing or reacting goes wrong. The intent is clearly that a failure should lead to something on screen, but two paths fall through without doing anything.

The first path is the type test itself. The `if (throwable is RetrofitException)` has no else branch, so any other throwable skips the whole block. Nothing is thrown either, so the catch does not help. The comment in the ID flow even says that such a throwable gets no reaction beyond the progress dialog closing. Something like an IllegalStateException raised while a response is being processed would probably arrive this way.

The second path is code 495. Both flows read smsAuthInfo through `?.let` and start registration inside the lambda. If smsAuthInfo is null, the lambda is skipped, the when branch finishes normally, and again there is no exception for the catch to pick up. The failure has been recognised as one that needs SMS registration, but the data for that step is missing and nobody tells the user.

A concrete case for the ID flow: the call fails with `IllegalStateException("bad state")`. Under the present lines UserStore is cleared, the type test is false, and the callback ends with no call on the view. Under the new lines UserStore is still cleared first, the type test is still false, and the else branch calls `view.showErrorDialog()` once.

A second case: the social call fails with a RetrofitException whose body has code 495 and a null smsAuthInfo. Today the when picks the 495 branch, the safe call yields null, and nothing happens. With the change, the same branch finds the null and shows the dialog. If the body does carry smsAuthInfo, `view.startRegistration` gets the same five arguments as before, including `AuthSource.SOCIAL_SIGN_IN`, the token and a null for the credentials.

I use `showErrorDialog()` because it is already the answer in both catch blocks for a failure that the presenter cannot interpret, and these two cases are of that nature. It takes no arguments here, so the view needs no new method and no new text. A more specific message would tell the user more, but it would need a wider view contract, which is more than this gap calls for.

The inherited `handleError` is the obvious alternative, since unknown codes already go there. For a 495 without data I would be relying on how it treats that particular code, and that would have to be checked first. For a throwable that is not a RetrofitException I would also have to confirm that it accepts one and shows something for it. The dialog call leaves neither question open.

For the null check I prefer a local value and a plain if/else over appending `?: view.showErrorDialog()` to the existing `?.let`. The elvis form depends on what the lambda returns: were `startRegistration` ever to return null, the dialog would appear on top of the registration screen. An if/else ties the choice to smsAuthInfo alone. Copying the property into a local also gives the compiler a stable value to smart-cast after the check.

I keep the new branches inside the existing try in both flows. The registration call therefore stays covered by the same catch, so an exception thrown while opening registration still leads to the dialog. I considered pulling the type test and the catch into one shared helper, but the two flows react to different codes and pass different registration arguments. Moving all of that would make a small behavioural addition harder to review than four short branches.

The social catch also evaluates `view.pageName` and an error string without using either. That is odd, but it has nothing to do with silent failures, so I leave it as it is. The codes 400 and 401, the register error and the fallback to `handleError` keep their branches too. The activity that creates the presenter passes only itself as the view, and nothing new is asked of it.

Some comments have to move with the behaviour. The one saying that a foreign throwable gets no reaction becomes false, and so does the one saying that nothing is shown when a 495 lacks smsAuthInfo. The description at the top lists the reactions to a failure, so it should name the dialog for both cases. The social function's description says nothing about failures yet, and a short sentence there helps because its 495 handling follows the same rule.

Tests should use a recording view and run each flow against three failures: a plain IllegalStateException, a 495 without smsAuthInfo, and a 495 with it. The first two should produce exactly one `showErrorDialog()` and no `startRegistration`. The third should produce exactly one `startRegistration` with its present arguments and no dialog. A further case with an unrecognised code should confirm that the presenter itself adds no dialog call alongside `handleError`. How AuthRepository can be replaced in such a test still has to be checked, because it is called directly by name.

@@ -3,7 +3,9 @@
  * AuthRepository and reports to SignInView. Each call shows a progress dialog while the stream
  * runs and adds its subscription to disposables. On failure, UserStore is cleared. For a
  * RetrofitException, the error body's code picks the view reaction: an auth or register error, a
- * field error, an SMS registration flow for 495, or the inherited handleError.
+ * field error, an SMS registration flow for 495, or the inherited handleError. The generic error
+ * dialog covers the failures that offer nothing to act on: a 495 without smsAuthInfo, an error
+ * body that cannot be handled, and any throwable that is not a RetrofitException.
  */
 package unnamed
 
@@ -67,7 +69,8 @@
                     UserStore.clear()
                     // A failure while parsing the error body or reacting to it lands in the catch
                     // and shows the generic error dialog. A throwable that is not a
-                    // RetrofitException gets no reaction beyond the progress dialog closing.
+                    // RetrofitException has no error body to pick a reaction from, so it shows the
+                    // same dialog.
                     try {
                         if (throwable is RetrofitException) {
                             val error = throwable.getErrorBodyAs(ErrorResponse::class.java)
@@ -83,9 +86,13 @@
                                 }
                                 495 -> {
                                     // Registration starts only if the 495 body carries
-                                    // smsAuthInfo; otherwise nothing is shown.
-                                    error.smsAuthInfo?.let {
-                                        view.startRegistration(it, AuthSource.SIGN_IN, null, provider, signin)
+                                    // smsAuthInfo; otherwise the generic error dialog tells the
+                                    // user that the sign-in failed.
+                                    val smsAuthInfo = error.smsAuthInfo
+                                    if (smsAuthInfo != null) {
+                                        view.startRegistration(smsAuthInfo, AuthSource.SIGN_IN, null, provider, signin)
+                                    } else {
+                                        view.showErrorDialog()
                                     }
                                 }
                                 400, 401 -> {
@@ -98,6 +105,9 @@
                                     handleError(throwable)
                                 }
                             }
+                        } else {
+                            // Not a server answer, so there is no code to choose a reaction by.
+                            view.showErrorDialog()
                         }
                     } catch (ex: Exception) {
                         view.showErrorDialog()
@@ -110,6 +120,10 @@
     /**
      * Social sign-in continues into the token sign-in flow when the result is a sign-in. Otherwise
      * it opens social sign-up with the same token.
+     *
+     * On failure, a 495 with smsAuthInfo starts registration and any other code goes to the
+     * inherited handleError. A 495 without smsAuthInfo and a throwable that is not a
+     * RetrofitException show the generic error dialog, as in the ID flow.
      */
     override fun signInWithSocial(token: String?, provider: NBTUser.Provider, nidAdid: String?, nidPhone: String?, alimtalkType1: String?, smsUserIntentPullVal: String?) {
         AuthRepository.socialSignIn(token, provider, nidAdid, nidPhone, alimtalkType1, smsUserIntentPullVal)
@@ -133,16 +147,23 @@
                             val errorResponse = throwable.getErrorBodyAs(ErrorResponse::class.java)
                             when (errorResponse.code) {
                                 495 -> {
-                                    errorResponse.smsAuthInfo?.let {
+                                    val smsAuthInfo = errorResponse.smsAuthInfo
+                                    if (smsAuthInfo != null) {
                                         // Unlike the ID flow, this passes the social token and no
                                         // credentials.
-                                        view.startRegistration(it, AuthSource.SOCIAL_SIGN_IN, token, provider, null)
+                                        view.startRegistration(smsAuthInfo, AuthSource.SOCIAL_SIGN_IN, token, provider, null)
+                                    } else {
+                                        // Registration cannot start without smsAuthInfo.
+                                        view.showErrorDialog()
                                     }
                                 }
                                 else -> {
                                     handleError(throwable)
                                 }
                             }
+                        } else {
+                            // Not a server answer, so there is no code to choose a reaction by.
+                            view.showErrorDialog()
                         }
                     } catch (ex: Exception) {
                         view.pageName
